When a wait in the news tests runs out of time, it ends silently, and the test breaks on whatever is checked next. The message then looks like wrong content, although the reply may simply never have arrived. A wait that gives up should fail right there, saying how long it tried, what it was waiting for and what the screen showed at that point. Normal waits should keep their present patience of about ten seconds, but a shorter limit should be possible. Keep all existing checks, and cover the waiting behaviour with its own tests.

The wait helper loops while its counter is below 200 and the condition is false, sleeping 50 ms and idling the main looper on each turn. When the counter reaches 200 the loop just stops. Nothing tells the caller whether the condition came true or the patience ran out, and the comment above it says as much: the failure is left to the assertion that follows.

That works as a safety net, because both callers do assert right afterwards, but the report it gives is misleading. Suppose the news service never answers. The list wait spins through its 200 turns, and the next line complains that it expected 3 and got 0. Someone reading that would look for a parsing or adapter fault, when the fact that matters is that about ten seconds passed and no row arrived. The title wait is worse: the headline is compared with an empty string, which reads like a wrong text and not like a missing reply.

So I want the helper itself to fail when it gives up, and to say what was awaited. The simplest version would take a description and fail with only that. I don't like it, because it loses something the present arrangement gives for free. If the list came back with four rows, the condition of exactly three would never hold, and today the assertion at least reports a 4. A bare timeout message would come first and hide that number. The helper therefore also needs a way to read the current value, so that the message can carry it.

That gives three pieces per call: a description, something that reads the value, and the condition. I keep the condition as a Callable of Boolean, since that is what both callers already pass, and I make the value a Callable as well. It could be tempting to fold the two into one value plus a predicate, but that brings in another functional type for little gain. Callable already suits the lambdas here, and importing it also replaces the fully qualified name in the signature. The value is read only when the wait gives up, so an ordinary wait does no extra work for it.

There is a boundary to get right. In the present loop, the last turn sleeps, idles the looper and then leaves without asking the condition again. That is harmless as long as the following assertion looks at the screen afresh, but once the helper reports the failure itself it would be wrong: content arriving during the last sleep would be called a timeout. So the new loop always asks the condition first, and gives up only if it is still false once the allowed number of polls has been spent. With 200 polls that means up to 201 checks around 200 sleeps, so the total patience stays the same.

For the failing cases the difference is easy to see. With no reply and an adapter still at zero, the list test now stops with "Gave up after 200 polls waiting for the three news rows, last saw <0>". With four rows it ends in <4> instead, so the surplus is still visible. An empty title gives "Gave up after 200 polls waiting for the news title, last saw <>". When three rows do arrive, the condition holds, the helper returns, and the count assertion runs just as it does today.

I count polls in the message and do not claim a number of milliseconds. The sleeps add up to about ten seconds, but the looper work and the checks add time of their own, so a precise duration would be a small lie. The number of polls is exact, and the comment on the shorter form says what 200 of them roughly amount to.

The limit has to become an argument, mainly because I want to test giving up without waiting the full ten seconds. I add a longer form that takes the number of polls and let the shorter one pass 200. Both news waits use the shorter one, so neither has to mention a limit and neither becomes less patient.

The assertions after the waits stay where they are. The row count check now repeats what the wait has established, but it costs nothing and still states the expectation plainly. The title check is not redundant at all, since the wait only asks for some text and the assertion asks for the right text. The opening comment of the file says that the assertion reports a timeout, which stops being true, so that sentence has to change too.

Two tests should pin the helper down. The first gives it a condition that never holds, a value of 3 and a limit of two polls, and compares the entire message. It catches the AssertionError into a variable and asserts outside the try block that there was one. If I put a fail call inside the try, its own error would land in the same catch and muddle the result.

The second covers the boundary. Its condition counts its own calls and holds on the third, with a limit of two polls. The new loop checks, sleeps, checks, sleeps, checks and returns, so the counter ends at 3. A loop that skipped the check after the last sleep would either give up wrongly or leave the counter at 2, and either way the test would notice. Each of these tests sleeps only twice for 50 ms, so they add very little to the run.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the news list, a news detail and a web page screen. The news tests run
  * with the ServerStandIn class rule and its alone() rule, and sign in before each test. Loading
- * there is asynchronous, so waitUntil polls a condition while draining the main looper, and the
- * assertion after it reports any timeout. The web page test needs no server: it reads what the
+ * there is asynchronous, so waitUntil polls a condition while draining the main looper, and a
+ * wait that gives up fails with what was missing. Two tests cover that wait itself.
+ * The web page test needs no server: it reads what the
  * shadow WebView was asked to load and calls the screen's WebViewClient directly.
  */
 package com.renrirex.commerceonline.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /** The news list and its detail from the news service (stand-in), and a web page screen's links. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndWebPagesTest {
@@ -50,12 +55,25 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, which is about ten seconds, and idles the main looper
-     * after each sleep so callbacks posted by background work can run. On timeout it returns
-     * quietly and leaves the failure to the assertion that follows.
+     * Waits like the form below, for at most 200 polls, which is about ten seconds.
      */
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitUntil(String what, Callable<?> seen, Callable<Boolean> done)
+            throws Exception {
+        waitUntil(what, seen, done, 200);
+    }
+
+    /**
+     * Polls until done holds, 50 ms apart, and idles the main looper after each sleep so callbacks
+     * posted by background work can run. The condition is checked once more after the last poll; if
+     * it still does not hold, the wait fails with what it waited for and the value seen then.
+     */
+    private static void waitUntil(String what, Callable<?> seen, Callable<Boolean> done, int polls)
+            throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == polls) {
+                fail("Gave up after " + polls + " polls waiting for " + what
+                        + ", last saw <" + seen.call() + ">");
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -67,7 +85,8 @@
         final ListView rows = (ListView) list.findViewById(R.id.lv_news);
         // The list fills only after the server replies, so the count of three is awaited before it
         // is asserted.
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        waitUntil("the three news rows", () -> rows.getAdapter().getCount(),
+                () -> rows.getAdapter().getCount() == 3);
         assertEquals(3, rows.getAdapter().getCount());
 
         // Clicking position 1, the second row, opens the detail for docId "1002".
@@ -79,7 +98,7 @@
         // docId extra.
         NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         final TextView title = (TextView) detail.findViewById(R.id.news_title);
-        waitUntil(() -> title.getText().length() > 0);
+        waitUntil("the news title", () -> title.getText(), () -> title.getText().length() > 0);
         assertEquals("新一代汽车板下线", title.getText().toString());
         // The author line keeps four leading spaces before its label.
         assertEquals("    作者：技术中心", ((TextView) detail.findViewById(R.id.author)).getText().toString());
@@ -104,4 +123,26 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/app/n/1.html");
         assertEquals("http://news.example/app/n/1.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void waitThatGivesUpSaysWhatWasMissing() throws Exception {
+        AssertionError gaveUp = null;
+        try {
+            waitUntil("a fourth row", () -> 3, () -> false, 2);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        // Asserted outside the try, so a quiet return is not mistaken for the expected failure.
+        assertNotNull("the wait ended quietly", gaveUp);
+        assertEquals("Gave up after 2 polls waiting for a fourth row, last saw <3>",
+                gaveUp.getMessage());
+    }
+
+    @Test
+    public void waitChecksOnceMoreAfterItsLastPoll() throws Exception {
+        final int[] checks = {0};
+        // Two polls allow three checks: one before each sleep and one after the last.
+        waitUntil("the third check", () -> checks[0], () -> ++checks[0] == 3, 2);
+        assertEquals(3, checks[0]);
+    }
 }
